When a layout passed to the item_dialog_circle_drug binding lacks more than one required view, binding fails and names only the first missing one. Someone fixing a broken or renamed layout has to fix that view, run again, and only then learn about the next. I want the failure to name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the lookup order must not change.

Today `bind` runs four `findViewById` lookups inside a labelled block. Icon comes first, then buy, money and name. Before each lookup it sets `missingId` to that view's name. On the first null result it breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by `missingId`. The comment in the block says so plainly: if both money and name are missing, only itemDialogCircleDrugTvMoney is reported, because the break fires at the first failure. The gap is that one failure hides every later one.

The obvious alternative is to rewrite `bind` so that it runs every lookup, gathers the null ones, and throws once at the end. That means taking apart the labelled block, moving the local view variables to method scope, and reindenting the whole body. It also changes the structure of the success path, which works today. I would rather leave the lookups and breaks as they are. The only new work is on the failure path, after the block has been left.

For that I need the IDs and names in a form I can iterate over. The local view variables are gone once control leaves the block. So I add two parallel static tables, one of `R.id` values and one of names, in the same order as the lookups. A private helper takes the root and the first missing name. It walks the tables until it reaches that name, then checks every later entry and appends each missing one after ", ". The throw concatenates the prefix with what the helper returns. The prefix text and the exception type are exactly as before.

Starting the result from `missingId`, and scanning only the entries after it, keeps the single-missing case identical, character for character. Entries before the first failure were found by `bind` moments earlier, so checking them again would only add lookups. Entries after it are the ones nobody has looked at yet. The extra `findViewById` calls happen only on a path that is about to throw, so their cost does not matter.

The cost of this approach is duplication. Each view's ID and name now appear both in a lookup step and in the tables, and the indices must line up. The block already warns that each `id` and `missingId` pair must be edited together, so I extend that comment to name the tables too. I also put a comment on the tables saying their order follows the lookups and that index matches index. The comment at the top of `bind` and the money-and-name example comment both describe the old first-only message. Both become false, so I rewrite them. The header comment gains a sentence about the fuller message.

Some examples. A root missing only the money view gives "Missing required view with ID: itemDialogCircleDrugTvMoney" today, and the same string afterwards. A root missing both money and name gives "Missing required view with ID: itemDialogCircleDrugTvMoney" today. Afterwards it gives "Missing required view with ID: itemDialogCircleDrugTvMoney, itemDialogCircleDrugTvName". A root missing icon and name, with buy and money present, gives "…itemDialogCircleDrugIvIcon, itemDialogCircleDrugTvName". A root with all four views present never reaches the helper. It still gets the cast to `RelativeLayout` and the constructor call, including the `ClassCastException` on a wrong root type.

There are a few edge cases. If the helper never finds `firstMissing` in the names table, it returns just that name. That could only happen if the tables and the lookup steps drift apart, but it still yields today's message rather than crashing. `R.id` values may not be compile-time constants in some module setups. Using them in an array initializer is fine, since they are not used in a switch. `StringBuilder` is in java.lang, so no import is needed. It also avoids `String.join`, which may be above the app's minimum API level.

A test should inflate or construct roots with different missing sets and pin the exact message strings. That means no view missing, one missing in each position, money and name both missing, and all four missing. The all-four case should produce the four names in lookup order, separated by ", ". The test should also check that a complete layout still binds with the same four views in the public fields.

@@ -2,7 +2,8 @@
  * Binds item_dialog_circle_drug, a RelativeLayout root with one ImageView and three TextViews.
  * Callers get an instance from inflate, which inflates the tree detached and optionally attaches
  * it, or from bind on a view that is already inflated. Both paths run the same four ID lookups in
- * a fixed order, and the private constructor stores the results.
+ * a fixed order, and the private constructor stores the results. If a lookup fails, the error
+ * names that view and every later required view that is also missing.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -20,6 +21,21 @@
 import com.selrero.perfectdoc.R;
 
 public final class ItemDialogCircleDrugBinding implements ViewBinding {
+  // Required views in the order bind looks them up; each ID sits at the same index as its name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_dialog_circle_drug_iv_icon,
+      R.id.item_dialog_circle_drug_tv_buy,
+      R.id.item_dialog_circle_drug_tv_money,
+      R.id.item_dialog_circle_drug_tv_name,
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "itemDialogCircleDrugIvIcon",
+      "itemDialogCircleDrugTvBuy",
+      "itemDialogCircleDrugTvMoney",
+      "itemDialogCircleDrugTvName",
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,12 +87,14 @@
 
   @NonNull
   public static ItemDialogCircleDrugBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Looks up each required view in turn; the first missing one stops the lookups, and the error
+    // then names it and every later required view that is also missing.
     int id;
     String missingId;
     missingId: {
       // Lookups run icon, buy, money, name. If both the money and name views are missing, the
-      // message names itemDialogCircleDrugTvMoney, because the break fires at the first failure.
+      // break fires at the money view and the message names itemDialogCircleDrugTvMoney, then
+      // itemDialogCircleDrugTvName.
       id = R.id.item_dialog_circle_drug_iv_icon;
       missingId = "itemDialogCircleDrugIvIcon";
       ImageView iconImage = rootView.findViewById(id);
@@ -91,8 +109,9 @@
         break missingId;
       }
 
-      // Three TextViews follow with similar IDs, so each id and missingId pair must be edited
-      // together to keep the error message accurate.
+      // Three TextViews follow with similar IDs, so each id and missingId pair, and the matching
+      // entries in REQUIRED_IDS and REQUIRED_NAMES, must be edited together to keep the error
+      // message accurate.
       id = R.id.item_dialog_circle_drug_tv_money;
       missingId = "itemDialogCircleDrugTvMoney";
       TextView moneyText = rootView.findViewById(id);
@@ -112,6 +131,25 @@
       return new ItemDialogCircleDrugBinding((RelativeLayout) rootView, iconImage, buyText,
           moneyText, drugNameText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        collectMissingIds(rootView, missingId)));
+  }
+
+  // Starts with the first missing name from bind and appends every later required view that is
+  // also missing, so one failure reports the whole gap in the layout.
+  @NonNull
+  private static String collectMissingIds(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (afterFirst) {
+        if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+          names.append(", ").append(REQUIRED_NAMES[i]);
+        }
+      } else if (REQUIRED_NAMES[i].equals(firstMissing)) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
